While the backup server waits for a PC, its notification says only that it is on standby. It never says which address and port the server is listening on, so anyone who wants to connect by hand must open the app to look for it. The notification should show the server's current address and port as an extra line as soon as it is listening, and keep it there once a PC is connected. Existing titles, texts and tickers stay as they are, and progress notifications posted during a restore carry no address.

The service already knows what I want to show. In onStart the server reads its own endpoint and, when that is not null, remembers the port through saveLastConnectedPort. The notification the user sees at that moment, however, was built in onCreate from the app name and getMessage, before any server existed. Nothing in onStart touches it, so the endpoint is known and recorded but never reaches the one piece of UI that stays on screen while the server runs.

The later notifications have the same gap. refreshNotification chooses between connected and standby wording from server.mConnected, and both branches pass only a ticker, a title and a content text. createNotification has no parameter for anything else. Even after a refresh, the user learns that a server is running but not where it can be reached.

I want the address in a field of its own rather than glued onto the message. The content texts come from string resources, and appending to them in code would change wording that is presumably translated. It would also make the line longer and easier to truncate. NotificationCompat.Builder has setSubText, which sits beside the title and text and accepts null for nothing. That keeps every existing string exactly as it is and makes the address purely additional.

The tempting shortcut is to call refreshNotification(false) from onStart. I avoid it for two reasons. It reads mServer, which is probably not assigned yet while onStart is running, and with a null mServer it goes to nm.cancel(3) and tries to remove the very notification I want to improve. It also takes LOCK, and I do not want a server callback to depend on who holds that lock while the server is starting.

It would also change more than asked. The notification from onCreate is titled with the app name and is ongoing, whereas the refreshed one uses title_pc_server_running and comes from a builder described as non-ongoing and auto-cancelling. Swapping one for the other at startup would be a visible side effect. So I move the onCreate builder into a helper that takes a ticker and a sub text, and onStart posts the same notification again with the address filled in, working directly from the endpoint it already holds.

Posting twice raises the question of announcing twice. The first post keeps getMessage() as its ticker; the second passes null, so the standby message is not run through the ticker again. I also set setOnlyAlertOnce(true) on this notification, so that if the channel is configured to make a sound, updating the same notification a moment later should not repeat it. The second post uses getNotificationId(), the same id startForeground is given, so it replaces the foreground notification instead of adding another one beside it.

Formatting belongs in one small function used by both onStart and refreshNotification, so the two can never disagree about the form. It joins the host address and the port with a colon. getHostAddress returns the numeric form and does no name lookup, so it is safe wherever these paths run. Plain concatenation also keeps the port in ordinary digits whatever the device language, which matters for something a person types into a PC.

Take a server whose endpoint is 127.0.0.1 with port 50000. Today onStart saves 50000 and the notification goes on showing the app name and the standby message, with no hint that the port is 50000. With the new behaviour the title and message are the same and the sub text reads 127.0.0.1:50000. If a refresh then finds mConnected true, the user gets the connected title and message as today, plus the same 127.0.0.1:50000.

The other case is an endpoint that is not available. onStart already guards against null before saving the port, so no second post happens there and the notification from onCreate simply stays. In refreshNotification the endpoint goes straight to the formatter, which returns null for a null endpoint and also for one whose address is unresolved. A null sub text yields what is built today: the standby or connected wording with no extra line. A missing address therefore never blocks a state change from being displayed.

The public updateNotification overload with ticker, title and content text has to keep its signature, because RestoreFileHandler calls it with a file name as the content while it restores. Its notifications are about progress, not about how to connect, so it passes null for the sub text and its result is unchanged. Both that handler and PullFileHandler call revertNotification, which leads back to a refresh, and that is where the address reappears without either handler knowing about it.

Adding the sub text as a parameter of the private createNotification and createStandbyNotification is preferable to setting it on a finished Notification, since the builder is where the platform differences are handled. It does mean every call to them must state its choice, which I like: the two server states pass the address and the progress path visibly passes null. The comment on createNotification needs to explain the null case, and the one in createStandbyNotification still holds, because the title and text remain the standby strings.

A test should pin down the formatter's result for a resolved endpoint, a null one and an unresolved one. Beyond that, I would check that the notification after onStart has the same title and text as the one from onCreate, no ticker, and a sub text matching the bound port, including when the port is not the usual one. A refresh in each state should carry the same address, and a call shaped like the restore handler's should produce no sub text. On a device it is also worth confirming that the service stays in the foreground after the second post.

@@ -297,6 +297,9 @@
 				// Remembers the bound port so a later startServer can try it again when the
 				// default port is busy.
 				saveLastConnectedPort(endpoint.getPort());
+				// Posted from the endpoint itself: mServer may not be assigned yet at this point,
+				// and refreshNotification would then remove the notification.
+				showEndpointNotification(endpoint);
 			}
 		}
 
@@ -392,15 +395,45 @@
 
 		// A service launched with startForegroundService must call startForeground soon after, so
 		// it does so at once with the standby message on channel "channel_id_default".
-		Notification notification = new NotificationCompat.Builder(this, "channel_id_default")
+		startForeground(getNotificationId(), createForegroundNotification(getMessage(), null));
+	}
+
+	/**
+	 * Builds the ongoing notification used from service creation until refreshNotification
+	 * replaces it; a null ticker shows no ticker and a null subText shows no address.
+	 */
+	private Notification createForegroundNotification(CharSequence ticker, CharSequence subText) {
+		return new NotificationCompat.Builder(this, "channel_id_default")
 				.setSmallIcon(R.drawable.ic_stat_icon)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getMessage())
-				.setTicker(getMessage())
+				.setSubText(subText)
+				.setTicker(ticker)
 				.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.build();
-
-		startForeground(getNotificationId(), notification);
+	}
+
+	/**
+	 * Posts the foreground notification again with the address the server listens on, without
+	 * repeating the ticker.
+	 */
+	private void showEndpointNotification(InetSocketAddress endpoint) {
+		NotificationManager nm =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(
+				getNotificationId(),
+				createForegroundNotification(null, formatEndpoint(endpoint)));
+	}
+
+	/**
+	 * Returns the endpoint as "address:port" for display, or null when it is not known.
+	 */
+	private static String formatEndpoint(InetSocketAddress endpoint) {
+		if (endpoint == null || endpoint.getAddress() == null) {
+			return null;
+		}
+		return endpoint.getAddress().getHostAddress() + ":" + endpoint.getPort();
 	}
 
 	@Override
@@ -597,15 +630,17 @@
 
 	/**
 	 * Builds a non-ongoing, auto-cancelling notification whose tap opens the main menu; a null
-	 * ticker shows no ticker.
+	 * ticker shows no ticker and a null subText shows no extra line.
 	 */
 	private static Notification createNotification(
-			Context ctx, CharSequence ticker, CharSequence title, CharSequence contentText) {
+			Context ctx, CharSequence ticker, CharSequence title, CharSequence contentText,
+			CharSequence subText) {
 		return new NotificationCompat.Builder(ctx, "channel_id_default")
 				.setSmallIcon(R.drawable.ic_stat_icon)
 				.setTicker(ticker)
 				.setContentTitle(title)
 				.setContentText(contentText)
+				.setSubText(subText)
 				.setContentIntent(createPendingIntent(ctx))
 				.setOngoing(false)
 				.setAutoCancel(true)
@@ -624,19 +659,22 @@
 	/**
 	 * 通常のバックアップ復元待ち受け時につける通知を作成する。
 	 */
-	private static Notification createStandbyNotification(Context context, boolean showTicker) {
+	private static Notification createStandbyNotification(
+			Context context, boolean showTicker, CharSequence subText) {
 		// The ticker is passed only when showTicker is true; title and text are the standby
 		// strings.
 		return createNotification(
 				context,
 				(showTicker ? context.getString(R.string.ticker_pc_server_running_standby) : null),
 				context.getString(R.string.title_pc_server_running),
-				context.getString(R.string.message_pc_server_running_standby));
+				context.getString(R.string.message_pc_server_running_standby),
+				subText);
 	}
 
 	public static void updateNotification(
 			Context ctx, CharSequence ticker, CharSequence title, CharSequence contentText) {
-		updateNotification(ctx, createNotification(ctx, ticker, title, contentText));
+		// Progress notifications are not about connecting, so they carry no address.
+		updateNotification(ctx, createNotification(ctx, ticker, title, contentText, null));
 	}
 
 	/**
@@ -673,15 +711,18 @@
 
 			Server server = mServer;
 			if (server != null) {
+				// Both states show the address, so a PC can also be connected again by hand.
+				String address = formatEndpoint(server.getEndpoint());
 				Notification notification;
 				if (server.mConnected) {
 					notification = createNotification(
 							this,
 							(showTicker ? getString(R.string.ticker_pc_server_running_connected) : null),
 							getString(R.string.title_pc_server_running),
-							getString(R.string.message_pc_server_running_connected));
+							getString(R.string.message_pc_server_running_connected),
+							address);
 				} else {
-					notification = createStandbyNotification(this, showTicker);
+					notification = createStandbyNotification(this, showTicker, address);
 				}
 				nm.notify(3, notification);
 			} else {
